When the about screen's update test fails, it often doesn't say why. The waits for a toast or the upgrade dialog are asserted as bare booleans, so a failure is an AssertionError with no text. The closed dialog, the download link and the stopped service are asserted the same way. If no service starts, the test dies with a NullPointerException. Each of these failures should state what was expected and, where there is a value to show, what was found instead. Everything checked today must still be checked just as strictly, in the same order.

The test's weak spot is how it asserts asynchronous results. It wraps `AppSession.waitFor` in `assertTrue`, with the condition in a lambda. The lambda knows which toast text it compares and which dialog it looks at, but only a boolean comes out. JUnit's one-argument `assertTrue` then throws an AssertionError with a null message. The stack trace gives the line and nothing about the state of the screen, which is the first thing anyone needs when a wait runs out.

The second toast wait shows this best. Suppose the failure toast never appears after the service is run. The latest toast is then probably still the one from the first check, 当前已是最新版本. Today that ends in an AssertionError without text. With the new lines the message reads: expected toast "下载失败，请稍后重试" but the latest is "当前已是最新版本". That tells me at once that the service said nothing. If another text had appeared, the message would show that one, and I would know the service had spoken but said something else.

The dialog wait has the same problem and is also awkward to read. It calls `ShadowDialog.getLatestDialog()` twice inside one condition, and the next statement fetches the dialog a third time to use it. Two different faults hide behind its single boolean: no dialog was ever created, or one exists but is not showing. The first points at the version check or its callback, the second at how the dialog is shown or dismissed. I want the failure to tell them apart, and I want the wait to hand back the dialog it waited for.

So I put both waits into small private helpers in the test class, `awaitToast` and `awaitShownDialog`. The toast wait is written out twice today with only the text differing, so a helper that takes the expected text fits it. The dialog wait occurs once, but its block lambda and its two failure messages would clutter the middle of the scenario. The test body then reads as a sequence of steps.

The simplest alternative is to pass a message to `assertTrue` and leave the wait inline as the second argument. That is a trap: Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the toast as it was then. Each helper therefore stores the result of the wait first and only afterwards reads the state for the message. The message then describes the screen at about the moment the wait gave up.

Another tempting form is to ignore what `waitFor` returns and finish with `assertEquals` on the latest toast. The output would be good, but the check would change slightly, because a toast arriving just after the wait expired would pass. I keep the boolean from `waitFor` as the thing asserted, so the outcome still depends on the same condition as now. I assume `waitFor` returns false when time runs out, since its result is asserted today; if it throws instead, that exception surfaces as before. Both helpers declare `throws Exception`, because `waitFor` may declare a checked exception and the test method already allows for one.

The remaining boolean checks get the same treatment where they stand. The dialog that must close after its button is tapped and the service that must stop itself have no richer value to show, so a sentence stating the expectation is enough. The download link does have a value. I take the link and the expected prefix into locals, and the message gives both. `LocalBackend.start()` is still called once at that point, and the prefix is still its result followed by download/.

Two null cases deserve care. `getNextStartedService` returns null if nothing was started, and today the next line then fails with a NullPointerException on `download.getComponent()`. That is a failure, but it looks like a broken test rather than a button that did nothing, so an `assertNotNull` with a plain message goes in front of it. A missing `download_url` extra likewise blows up on `startsWith` today. In the new form the condition is false for null and the message says the link was null. Both cases still fail; only the kind of failure changes. In the helper, a null toast text needs no special handling, since it is only compared from the expected side and concatenated into a string.

What this must not do is let anything pass that fails today. The toast texts are the same literals, the dialog must still both exist and be showing, and the link is still compared by prefix. The component assertion already uses `assertEquals` and reports both names, so I leave it alone. Nothing moves relative to anything else, so the application sees the same taps and waits in the same order.

No new test method is needed, because the scenario is unchanged and the helpers are exercised by it directly. To confirm the messages, it is worth temporarily giving `awaitToast` a wrong text and checking that the actual toast appears in the failure. The same can be done for the dialog by skipping the publication of the newer version, which should probably report that no dialog was created. The only new import is the static one for `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,30 @@
         LocalBackend.publishVersion(null, null);
     }
 
+    /** Waits until the latest toast reads {@code expected}; a failure tells what it reads instead. */
+    private static void awaitToast(String expected) throws Exception {
+        // The wait comes first, so that the message holds the toast as it is once the wait is over.
+        boolean shown = AppSession.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it; a failure tells whether there was no
+     * dialog at all or one that is not showing.
+     */
+    private static Dialog awaitShownDialog() throws Exception {
+        boolean shown = AppSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                ? "expected a dialog but none was created"
+                : "expected the latest dialog to be showing but it is not", shown);
+        return dialog;
+    }
+
     @Test
     public void updateDownloadsFromServerLink() throws Exception {
         AppSession.start();
@@ -57,7 +82,7 @@
 
         // no newer version: up to date
         Screens.tap(activity.findViewById(R.id.rl_update));
-        assertTrue(AppSession.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("当前已是最新版本");
         // Being up to date is reported by toast alone, so no dialog may have been created.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -65,25 +90,29 @@
         Screens.tap(activity.findViewById(R.id.rl_update));
         // The version check is asynchronous, so the wait is for the dialog to exist and be
         // showing.
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         TextView update = dialog.findViewById(R.id.tvUpdate);
         // The button label carries the published version number.
         assertEquals("立即升级 (5.9.2)", update.getText().toString());
         Screens.tap(update);
-        assertFalse(dialog.isShowing());
+        assertFalse("the upgrade button should close the dialog", dialog.isShowing());
 
         // The service intent is taken from the application, where Robolectric records started
         // services.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the upgrade button should start a service", download);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("download_url").startsWith(LocalBackend.start() + "download/"));
+        String link = download.getStringExtra("download_url");
+        String expectedPrefix = LocalBackend.start() + "download/";
+        assertTrue("expected a download link under " + expectedPrefix + " but it is " + link,
+                link != null && link.startsWith(expectedPrefix));
         // Robolectric does not run services by itself, so the test creates this one from the
         // captured intent and delivers one start command.
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
         // the server keeps no installation package, so the download fails and says so
-        assertTrue(AppSession.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("下载失败，请稍后重试");
         // After the failure the service stops itself, so it does not stay running.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service should stop itself after the failed download",
+                shadowOf(service).isStoppedBySelf());
     }
 }
